All the date helpers here (the current-time text, parsing "yyyy-MM-dd HH:mm" strings into timestamps, formatting timestamps as month/day text, the last day of the current month, and the "has this time passed" check) always use the device's default time zone. The times the server sends are wall-clock times in one fixed zone. So on a device set to another zone, live start times, comment dates and the passed check are all shifted by the zone difference. Callers need to be able to name the zone these helpers work in. Every existing call must keep its current behaviour.

The date helpers in this class all build their own SimpleDateFormat or Calendar and never set a zone. getNowTime formats "HH:mm:ss" with a plain formatter. getDataToLong parses "yyyy-MM-dd HH:mm" with one too. LongToString builds a GregorianCalendar and a "MM月dd日 HH:mm" formatter. getCurrentMonthLastDay starts from Calendar.getInstance(). Ispassed parses "yyyy-MM-dd HH:mm:ss" and compares the result against a Calendar for now. Every one of these falls back to TimeZone.getDefault(), which is whatever the device is set to. The comments on getNowTime, getDataToLong and LongToString already say so.

That is only right if the device zone matches the zone in which the strings were written. The strings come from the server as bare wall-clock text with no offset, such as a live time or a comment's createTime. They mean a fixed zone, and a device set elsewhere reads them as its own local time. In the program, an adapter chains getDataToLong into LongToString to show a live start date, and a comment list does the same with createTime. Take a device on UTC and a server text of "2024-03-01 20:00" meant as Asia/Shanghai time. Today getDataToLong returns 1709323200000, which is 20:00 UTC, eight hours late. LongToString of that value then prints "03月01日 20:00". The text happens to look right because both steps share the same wrong zone, but the timestamp itself is off by 28800000 ms. Any other use of that timestamp is wrong, and so is Ispassed, which decides "passed" eight hours too late.

The fix has to let a caller choose the zone without changing a single existing call. So I keep every current signature and turn each into a one-line delegate that passes TimeZone.getDefault(). The real work moves into a new overload that takes a java.util.TimeZone. Callers that say nothing keep the exact behaviour they have today, because a formatter or calendar given the default zone explicitly acts just like one that picks it up implicitly. Kotlin and Java call sites with one argument still resolve to the old overload. LongToString keeps its boxed Long parameter in both forms, so the adapter's Long.valueOf call and the comment list's primitive long still compile as before.

I prefer a parameter to a static zone setting on the class. The class keeps no state today, and a mutable global zone would quietly change the output of every screen at once. It would also make two callers that want different zones fight over it. A parameter keeps each call honest about which zone it means. The other option, hard-coding a server zone inside the helpers, would change current output for every caller and put a server assumption into a general utility.

Inside the new overloads the change is small but must be complete. getNowTime(TimeZone) calls setTimeZone on its formatter. getDataToLong(String, TimeZone) calls setTimeZone on its parser before parsing. With Asia/Shanghai, the example text gives 1709294400000, which is 12:00 UTC and the intended instant. LongToString(Long, TimeZone) builds its GregorianCalendar with the zone and sets the zone on its formatter. The formatter is what decides the printed fields, so 1709294400000 with Asia/Shanghai prints "03月01日 20:00", while the one-argument form on a UTC device prints "03月01日 12:00".

getCurrentMonthLastDay(TimeZone) starts from Calendar.getInstance(zone). This matters only near midnight at a month boundary, when "the current month" differs between the device's zone and the chosen one. Setting DATE to 1 and rolling back one day then works inside that zone's month.

Ispassed needs the most care, because it compares calendar fields rather than instants. If the parsed time and "now" were read in different zones, the year, day-of-year, hour and minute comparisons would be meaningless. So in the new overload, the formatter, the now calendar and c2 all use the same zone. The parse then reads time2 as wall-clock time in that zone, and the field comparison works in that zone too. The result is effectively an instant comparison at minute precision, just as it is today for the default zone. The passed check therefore flips at the moment the server means, not at the device's local reading of the text.

Edge cases stay as they are. An empty string still returns false before anything is parsed. A null time2 still fails on isEmpty, and a null Long still fails when unboxed inside the Date constructor, because the delegates pass the argument through unchanged. Unparseable text in Ispassed still leaves a at 0. The epoch read in any zone lands in 1970, or in 1969 for zones west of UTC, so it is still an earlier year and the result is still true, as the existing comment says. getDataToLong still catches only ParseException and still returns 0 for bad text. I don't guard against a null zone. Passing one is a programming error, and the formatter's own failure is clear enough.

I have to fix the comments that would become wrong. The text on getNowTime, getDataToLong and LongToString says "default time zone". It now belongs on the one-argument delegates, and the overloads say "given time zone". The Ispassed comment gains the note that time2 is read in the given zone. The only new import is java.util.TimeZone, placed with the other java.util imports. Nothing else in the class changes: the formats, the fallback values and the printing to System.out all stay.

A test should pin down several things. getDataToLong("2024-03-01 20:00", TimeZone.getTimeZone("Asia/Shanghai")) returns 1709294400000 whatever the default zone is. LongToString(1709294400000L, that zone) returns "03月01日 20:00". The one-argument forms give the same results as the two-argument forms called with TimeZone.getDefault(). For Ispassed, a string one hour behind "now" in the chosen zone should be passed, and one an hour ahead should not, run with the default zone set to something other than the chosen zone. The test should also check that an unparseable string still yields true and an empty one still yields false.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,7 +244,18 @@
      */
     public static String getNowTime() {
         // Formats in the device's default time zone on a 24-hour clock.
+        return getNowTime(TimeZone.getDefault());
+    }
+
+    /*
+     * getNowTime 指定时区的当前时间
+     * TimeZone zone 时区
+     * String
+     */
+    public static String getNowTime(TimeZone zone) {
+        // Formats in the given time zone on a 24-hour clock.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        formatter.setTimeZone(zone);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
     }
@@ -485,9 +497,18 @@
      * 字符串转时间戳
      */
     public static long getDataToLong(String time) {
-        // Parses in the default time zone and reads only up to the minutes, so trailing text such
+        // Parses in the default time zone.
+        return getDataToLong(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把字符串转时间戳
+     */
+    public static long getDataToLong(String time, TimeZone zone) {
+        // Parses in the given time zone and reads only up to the minutes, so trailing text such
         // as seconds is ignored; text that does not parse leaves the result at 0.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdr.setTimeZone(zone);
         long l = 0;
         try {
             l = sdr.parse(time).getTime();
@@ -502,19 +523,34 @@
      * 时间戳转字符串
      */
     public static String LongToString(Long time) {
-        // Output has month, day and time but no year, in the default time zone; a null time fails
+        // Output is in the default time zone.
+        return LongToString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间戳转字符串
+     */
+    public static String LongToString(Long time, TimeZone zone) {
+        // Output has month, day and time but no year, in the given time zone; a null time fails
         // when it is unboxed.
         Date date=new Date(time);
-        Calendar calendar=new GregorianCalendar();
+        Calendar calendar=new GregorianCalendar(zone);
         calendar.setTime(date);
         SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日 HH:mm");
+        sdr.setTimeZone(zone);
         String st = sdr.format(calendar.getTime());
         System.out.println(st);
         return st;
     }
 
     public static int getCurrentMonthLastDay() {
-        Calendar a = Calendar.getInstance();
+        return getCurrentMonthLastDay(TimeZone.getDefault());
+    }
+
+    public static int getCurrentMonthLastDay(TimeZone zone) {
+        // The current month is the one in the given time zone, which can differ from the device's
+        // around midnight at a month boundary.
+        Calendar a = Calendar.getInstance(zone);
         // Setting day 1 and rolling the date back one wraps within the same month without changing
         // it, landing on its last day, such as 30 for a 30-day month.
         a.set(Calendar.DATE, 1);
@@ -524,14 +560,20 @@
     }
 
     public static boolean  Ispassed(String time2) {
-        // Returns true when the given time lies before the current minute; seconds are ignored,
-        // and an empty string gives false.
+        // Reads time2 and the current time in the default time zone.
+        return Ispassed(time2, TimeZone.getDefault());
+    }
+
+    public static boolean  Ispassed(String time2, TimeZone zone) {
+        // Returns true when the given time, read in the given zone, lies before the current
+        // minute; seconds are ignored, and an empty string gives false.
         if(time2.isEmpty()){
             return false;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         now.setTime(new Date(System.currentTimeMillis()));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         Date d;
         long a=0;
         try {
@@ -543,7 +585,7 @@
         }
         // Text that fails to parse leaves a at 0, the epoch, which falls in an earlier year, so
         // the result is true.
-        Calendar c2=Calendar.getInstance();
+        Calendar c2=Calendar.getInstance(zone);
         c2.setTime(new Date(a));
         // Compares year, then day of year, hour and minute in turn; a time in the current minute
         // counts as not passed: at 10:30:45, 10:30:00 the same day gives z3 of 0 and false, while
